Double tap always steps through three zoom levels: minimum, then medium, then maximum, then back to minimum. Some screens want a plain two-step toggle between minimum and maximum zoom. This should be an opt-in choice on the listener, so existing users keep the three-step cycle.

`onDoubleTap` reads the current scale and picks the next target from three bands. Below `getMediumScale()` it zooms to medium. From medium up to, but not including, `getMaximumScale()` it zooms to maximum. At maximum or above it resets to `getMinimumScale()`. Nothing on the listener can change this cycle. The only way to get a two-step toggle is to subclass this listener and override `onDoubleTap`, or to write a whole replacement `OnDoubleTapListener`, which means copying the single-tap logic as well.

I want to add a boolean option on this listener, off by default, with a setter next to `setAttacher`. When it is on, double tap goes to maximum from any scale below maximum, and to minimum otherwise. I keep the choice on the listener rather than in the attacher because the cycle itself lives here. The constructor keeps its signature and the field defaults to false, so current behaviour does not change.

When the option is on, I write the two-step branch ahead of the existing chain and turn the old first `if` into an `else if`. That way the three-step path stays exactly as it is. The two-step branch uses the same `setScale(..., x, y, true)` calls, so focal point and animation behave as before. It also sits inside the same try block, so an `ArrayIndexOutOfBoundsException` is still swallowed, and the method still returns true.

Here is an example with medium at 1.75 and maximum at 3.0. A double tap at scale 1.0 goes to 1.75 today and still does with the option off. With the option on, it goes straight to 3.0. At scale 2.0 both modes go to 3.0, and at 3.0 both reset to the minimum. So the only difference is for scales below medium. A test should pin that split, and should also check that a fresh listener still lands on medium from minimum.

@@ -12,6 +12,8 @@
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     private PhotoViewAttacher attacher;
+
+    private boolean skipMediumScale = false;
 
     /**
      * Default constructor
@@ -29,6 +31,15 @@
      */
     public void setAttacher(PhotoViewAttacher newPhotoViewAttacher) {
         this.attacher = newPhotoViewAttacher;
+    }
+
+    /**
+     * Makes double tap toggle between minimum and maximum scale, skipping the medium scale step
+     *
+     * @param skip true to toggle between minimum and maximum only
+     */
+    public void setSkipMediumScale(boolean skip) {
+        this.skipMediumScale = skip;
     }
 
     @Override
@@ -81,7 +92,14 @@
             float y = ev.getY();
 
             // "double tap" function for zooming out and in
-            if (scale < attacher.getMediumScale()) {
+            if (skipMediumScale) {
+                // two-step toggle: anything below max zooms to max, otherwise reset to minimum
+                if (scale < attacher.getMaximumScale()) {
+                    attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                } else {
+                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                }
+            } else if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
             } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
